The surcharge screen has no way to clear every personalised surcharge of an establishment in one go. Emptying an establishment means picking out its rows for deletion, which is slow and easy to get wrong once the list spans several grid pages.

Offer a single action that deletes all personalised surcharges of the selected establishment and then shows the reloaded grid from its first page. Fixed surcharges must never be deleted by it. With the fixed type displayed, or no establishment chosen, it must refuse with the existing error messages. The page must also be able to tell whether the action applies. Adding a surcharge must behave as before.

The controller knows two surcharge types, `TYPE_MAJ_FIXE` with value "0" and `TYPE_MAJ_PERSO` with value "1", and it knows that an establishment value of "-1" means nothing is chosen, because the add path compares against that literal and throws `ERREUR_MAJORATION_ETABLISSEMENTVIDE`. What it lacks is an operation on the whole personalised list. The normal delete probably works from the rows selected in the grid, so clearing an establishment is repeated selection work. The need is for one more action with the same conventions as the rest of the controller.

I put that action beside `refreshData()`, because that helper already does what must follow a deletion: it resets the model and binds the grid again. The new method, `supprimerTout()`, clears the previous message, checks the establishment, checks the type, then reads the list and deletes through `serviceMajoration`. I could instead select every row and reuse the ordinary delete, but that ties the result to the state of the grid component, and I would have to check that a selection covers rows on other pages. Working from the list avoids that question.

The list must belong to the establishment chosen now. The model caches it, so I call `model.initDataGrid()` before `getDataGrid()`. The cost is that a surcharge someone else has just created for the same establishment is deleted too, even if the user has not seen it. That fits an action that promises to delete all of them, whereas deleting from a stale list could hit the wrong establishment, which is much worse. I iterate over a copy, so the loop does not depend on whether anything touches the cached list while the service runs.

Two layers protect fixed surcharges. The action refuses with `ERREUR_MAJORATION_TYPE_DEFAUT_SUPPRESSION` unless the type value equals "1", and inside the loop it passes over any row whose `isFixe()` is true. The personalised list should probably never contain such a row, but the test costs one line. I refuse rather than silently switch to the personalised type as the add path does: a switch is harmless before a creation, but here the user would lose rows that were not on screen when they clicked.

Take establishment "12" with type "1" and three personalised surcharges. Today no single call removes them. With the new action the service receives three deletions, the grid is bound again from a reset model, and `firePageChangeEvent(0)` brings it to the first page, so a user who was further along is not left on a page that no longer exists. With type "0" and the same establishment, no deletion is sent and the user gets the refusal. With establishment "-1" the empty-establishment error comes first, whatever the type.

A deletion can fail midway. If the second of three throws, the first is already gone as far as this controller is concerned; whether the service groups calls in a transaction would have to be checked. The catch block therefore hands the error to `ExceptionHandler`, calls `refreshData()` and refreshes the grid, so the screen shows what is really left rather than the list from before the attempt.

The page needs to know when to offer the action, in the same manner as `isLibelleModfiable()`, which answers from the type value. I add `isSuppressionTotalePossible()`, true only for type "1" with an establishment other than "-1". Since "-1" is now needed in three places, I name it `ETABLISSEMENT_VIDE` and use it in the add path as well. That comparison keeps its value and its position after `Integer.valueOf`, so adding with "-1" still parses and then throws the same key. The page still has to bind the action, preferably behind a confirmation.

A test with a mocked service should pin down that every personalised row is deleted exactly once, that a fixed row mixed into the list is left alone, and that type "0" or establishment "-1" leads to no call to `supprimerMajoration`. It should also cover a failure on the second row, expecting the reload to take place, and check the flag for the four combinations of type and establishment.

@@ -44,6 +44,11 @@
 	private final static String TYPE_MAJ_FIXE="0";
 	private final static String TYPE_MAJ_PERSO ="1";
 	
+	/**
+	 * Value of the establishment select when no establishment is chosen.
+	 */
+	private final static String ETABLISSEMENT_VIDE ="-1";
+	
 	private IMajorationService serviceMajoration;
 
 	private IEtablissementService serviceEtablissement;
@@ -60,7 +65,7 @@
 			// empty-establishment key.
 			idEtab =  Integer.valueOf(idEtStr);
 			
-			if("-1".equals(idEtStr))
+			if(ETABLISSEMENT_VIDE.equals(idEtStr))
 				throw new TorvavelException("ERREUR_MAJORATION_ETABLISSEMENTVIDE");
 	
 			//En cas d'ajout on passe au type de majoration personnalisé.
@@ -166,6 +171,41 @@
 		
 	}
 	
+	/**
+	 * Deletes every personalised surcharge of the selected establishment, on all grid pages.
+	 * Refused while the fixed type is shown or no establishment is chosen.
+	 */
+	public void supprimerTout() {
+		
+		try {
+			view.resetMessage();
+			
+			if(ETABLISSEMENT_VIDE.equals(view.getEtablissements().getValue()))
+				throw new TorvavelException("ERREUR_MAJORATION_ETABLISSEMENTVIDE");
+			
+			if(!TYPE_MAJ_PERSO.equals(view.getType().getValue()))
+				throw new TorvavelException("ERREUR_MAJORATION_TYPE_DEFAUT_SUPPRESSION");
+			
+			// The list is reread so that it belongs to the establishment selected now, and
+			// copied so that the loop does not depend on the cached one.
+			model.initDataGrid();
+			List majorations = new ArrayList(getDataGrid());
+			for (Object o : majorations) {
+				Majoration m = (Majoration) o;
+				if(!m.isFixe())
+					serviceMajoration.supprimerMajoration(m);
+			}
+			refreshData();
+			view.getGrid().firePageChangeEvent(0);
+
+		} catch (Throwable ex) {
+			// Some rows may already be deleted, so the grid is reloaded here too.
+			ExceptionHandler.gestionExceptionGrid(ex,view , refreshMsg());
+			refreshData();
+			view.refreshGrid();
+		}
+	}
+	
 	private void refreshData(){
 		model.initDataGrid();
 		view.getGrid().dataBind();
@@ -232,6 +272,14 @@
 	public boolean isLibelleModfiable(){
 		return TYPE_MAJ_FIXE.equals(view.getType().getValue());
 	}
+	
+	/**
+	 * True only while the personalised type is selected and an establishment is chosen.
+	 */
+	public boolean isSuppressionTotalePossible(){
+		return TYPE_MAJ_PERSO.equals(view.getType().getValue())
+			&& !ETABLISSEMENT_VIDE.equals(view.getEtablissements().getValue());
+	}
 
 	public IEtablissementService getServiceEtablissement() {
 		return serviceEtablissement;
